The extension field in the video list is taken from the whole path rather than the file name. A file in a folder whose name holds a dot, such as "/storage/my.videos/clip", shows "videos/clip", and a file with no dot shows its entire path. The field should show only the file name's own extension, and nothing when the name has none.

When the "file_extention" field is switched on, onBindViewHolder sets the text to item.path.substring(item.path.lastIndexOf('.') + 1). That searches the whole path for its last dot, so the result is right only when the last dot in the path happens to sit in the file name. The comment next to it already admits one failure: with no dot, lastIndexOf gives -1 and the full path is shown. There is a second, quieter failure: a dot in any parent folder name is found when the file name itself has none, and the row then shows part of the folder path as if it were an extension.

The fix is to look for the dot only inside the file name. The code already uses new File(item.path).getParent() for the location field, so taking new File(path).getName() for the name fits the file's existing approach and needs no new import. I am putting this in a small private static helper, extensionOf, below show, so the binding line stays as short as its neighbours and the rule sits in one documented place. I considered hiding the view when there is no extension, but visibility is show's job and follows only the stored preference; changing that would make the field's visibility depend on the data, so the view stays as show leaves it and simply gets empty text.

For the edge cases, a name whose only dot is its first character, like ".hidden", is treated as having no extension, which is the usual convention for dot-files; the check dot <= 0 covers both that and the missing-dot case (-1). A trailing dot such as "clip." yields an empty substring from dot + 1, so it also shows nothing, without a separate branch. A normal name with several dots, like "clip.final.mkv", still takes the text after the last dot. A path with a trailing separator is unlikely for a video file, and File.getName handles it the way the platform does.

Some examples with their values. For "/videos/clip.mp4" the present code gives "mp4", and so does the new one, since the name is "clip.mp4" and its last dot is at index 4. For "/storage/my.videos/clip" the present code finds the dot after "my" and shows "videos/clip"; the new code looks at "clip", finds no dot and shows "". For "/videos/clip" the present code shows "/videos/clip", the whole path, and the new code shows "".

The comment above the binding line must change, since it now describes the whole-path behaviour; it will describe the file-name rule with the same "/videos/clip.mp4" example. Nothing else in the adapter or its constructor changes, so the list activity keeps building it as before. A unit test for extensionOf should pin down "/videos/clip.mp4" giving "mp4", "/a.b/clip" giving "", "/videos/clip" giving "", "/videos/.hidden" giving "" and "/videos/clip.final.mkv" giving "mkv".

@@ -91,9 +91,9 @@
             holder.length.setText(VP_Video_Player_Scerrn.formatTime((int) item.duration));
         }
         if (show(holder.extension, "file_extention", 2)) {
-            // Takes the text after the last dot, so "/videos/clip.mp4" gives "mp4". A path with no
-            // dot has lastIndexOf -1, so the whole path is shown.
-            holder.extension.setText(item.path.substring(item.path.lastIndexOf('.') + 1));
+            // Takes the text after the last dot of the file name only, so "/videos/clip.mp4" gives
+            // "mp4", while "/my.videos/clip" and "/videos/clip" give "" instead of part of the path.
+            holder.extension.setText(extensionOf(item.path));
         }
         if (show(holder.resolution, "resolution", 3)) {
             // A 1920 by 1080 video reads "1920x1080".
@@ -133,6 +133,20 @@
         return shown;
     }
 
+    /**
+     * Returns the extension of the file name in path, never using a dot from a folder name. A name
+     * with no dot, or whose only dot starts it (such as ".hidden"), has no extension and gives "".
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A trailing dot, as in "clip.", leaves nothing after it and so also gives "".
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
